The plane-mining test runs three look directions in one method and swaps in a new level between them, but the player is still the one built on the first level. The second and third scenarios therefore mine a fresh level with a player from an old one. They also never check what drops they leave, and the second one never checks hammer damage. Each look direction should run against a level and player that belong together, and should check the same drops and damage the first one checks. The fields should also stop letting the level be swapped out from under the player.

The mining test, hammerMinesTheEightBlocksAroundInThePlaneTheMinerFaces, calls mine three times. The first call faces yaw 180 at pitch 0, the second yaw 270 at pitch 45, and the third yaw 0 at pitch 60. Between the calls it writes level = new ServerLevel(), so each cube is filled into an empty level. The player field is never rebuilt, though. It was built once as new ServerPlayer(level) while the fields initialised, so it stays tied to the first level for the whole method. From the second call on, mine passes the new level to m_6813_ together with a player that belongs to the old one.

That mismatch is the real defect. The hammer's mine callback gets both a level and a living miner. Whatever it reads from the miner's own world, probably where it breaks the neighbours or spawns their drops, points at the first level. By then the first level has already lost its x-y ring. In the second scenario the hammer may break blocks in the first level while the new level is left alone, or the other way round, depending on which reference the hammer happens to use. The test cannot tell these cases apart, so it does not really pin the behaviour it claims to.

Two checks are also missing, and that makes the gap wider. Only the first scenario counts drops and checks they are all stoneItem. The second checks neither drops nor damage, and the third checks only damage. A hammer that broke the right blocks but spawned its drops in the player's stale level would pass both later scenarios today.

Take the second call as an example. The expected set is ring(0, 0, 1, 0, 1, 0): x is 0, y runs from 63 to 65 and z from -1 to 1, without the centre, giving eight positions. Today the only assertion compares that set with the air positions of the new level. Nothing says where the eight drops went or how much the new hammer wore. Under the new lines this scenario runs in its own test instance, so level and player are the pair the fields built. The same ring is expected, then exactly eight entities in level, all stone drops, then a damage of 9.

The file already states the rule that fixes this. The comment on the level field says JUnit makes a new instance per test and that fields initialise in textual order. So the clean cure is to give each look direction its own @Test. Each then gets a level, a player built on it and a mob built after them, with nothing reassigned. The first keeps its expected set of six, its six drops and its damage of 7. The second and third each expect eight neighbours, eight stone drops and a damage of 9. That follows the rule the old comment already gives: one for the callback, then one per neighbour, with a new hammer per mine call.

I considered keeping the single method and also writing player = new ServerPlayer(level) after each level reset. It would work, but it repeats the field setup by hand and is easy to get wrong again. It also leaves a test that depends on the order of its own steps. Another option is for mine to build its own level and player. That hides the state the assertions read right after the call, such as level.entities and the hammer, and it changes what the helper's comment promises. Separate tests use the mechanism the class already relies on.

To keep this from coming back, level and player become final. No test can then assign a new level while the player, and the mob declared further down, stay on the old one. I checked the other two tests. offHandClicksAndTargetsThatAreNoMobAreIgnored only builds a second player from level, which it reads and never assigns. rightClick assigns hammer, not level. So final compiles and no caller's behaviour changes. The field comments say why the fields are final, so a later maintainer does not remove it.

The drop check the first scenario writes inline now has to run three times. I move its two lines into a small helper that takes the expected count and asserts both the entity count and that each entity is an ItemEntity whose item is stoneItem, by identity as before. The first test calls it with 6, the other two with 8. The condition inside is character for character what the first scenario asserted, so that check is not loosened.

mine's comment needs a small note too. It fills the test's own level, and the drop counts only make sense if that level started empty. So the helper is meant to run once per test. I write that into its javadoc rather than adding a runtime guard, because the final fields and the split tests already enforce it in practice.

The file header describes what mine and rightClick do. It gains one sentence saying that each look direction is mined in a test of its own, and why. Without it, a reader might merge the tests back together to save lines.

The comment that now sits with the third scenario described the nine as coming from a new hammer per mine call. That is still true. I keep its wording in the second test, where the nine is first checked, and give the third a short comment pointing back to the same sum. The third scenario also gets a sentence on why its special blocks fall outside the ring: they sit straight above and below the centre, at y 65 and 63, while the ring at pitch 60 lies flat at y 64. The comment on the first scenario's six drops still reads correctly above the helper call.

Edge cases stay as they are. In the first test the hard block at (1, 65, 0) and the unbreakable block at (-1, 63, 0) are still removed from the expected set. A hammer that wrongly broke either would still show up as an extra air position. In the second test the special blocks at (0, 64, 2) and (0, 62, 0) are each two blocks from the centre, so none of the eight ring positions is affected. The centre itself is never broken by mine, so it adds no drop in any of the three.

Nothing outside the mining tests changes. The right-click tests keep their calls and values: 20 health, 10 after a slam, 350 ticks of petrified, 10 damage and the 550-tick wait. The mob field stays after the level and player, so it is still built on a level that exists. No imports are needed, since Set, HashSet, ItemEntity and the assertions are already imported.

What the tests now pin down is stronger. For each of the three directions, the blocks mined, the number and kind of drops in the level the player actually stands in, and the wear on a new hammer are all checked in a level no other scenario has touched.

@@ -4,7 +4,8 @@
  * and pitch and calls the hammer's mine callback on the centre; ring builds the expected eight
  * neighbours in a plane. rightClick posts an entity-interact event on the Forge bus with the
  * hammer in the main hand. The tests then read the target's health and petrified effect, plus the
- * hammer's damage and cooldown.
+ * hammer's damage and cooldown. Each look direction is mined in a test of its own, because the
+ * player belongs to the level it was built with and the level cannot be swapped under it.
  */
 package net.mcreator.morenetherite;
 
@@ -44,10 +45,12 @@
 	static final BlockPos CENTRE = new BlockPos(0, 64, 0);
 	/**
 	 * JUnit makes a new instance per test, and fields initialise in textual order, so the mob
-	 * declared further down is built after this level exists.
-	 */
-	ServerLevel level = new ServerLevel();
-	ServerPlayer player = new ServerPlayer(level);
+	 * declared further down is built after this level exists. The level is final, so every test
+	 * works in the one level it started with.
+	 */
+	final ServerLevel level = new ServerLevel();
+	/** Built on level and tied to it for good, which is why a new level needs a new test. */
+	final ServerPlayer player = new ServerPlayer(level);
 	/**
 	 * Hardness 1.5, resistance 6. stoneItem lets drops be compared to this block's item by
 	 * identity.
@@ -61,7 +64,11 @@
 		ModLoader.load();
 	}
 
-	/** Fills the 5x5x5 cube round the centre with stone, mines the centre with the hammer, and gives what is gone. */
+	/**
+	 * Fills the 5x5x5 cube round the centre with stone, mines the centre with the hammer, and gives
+	 * what is gone. It fills the test's own level, which must still be empty, so it runs once per
+	 * test.
+	 */
 	Set<BlockPos> mine(float yaw, float pitch, BlockPos hard, BlockPos unbreakable) {
 		// Collects all 125 positions. The final removeIf keeps only those that ended up mined.
 		Set<BlockPos> all = new HashSet<>();
@@ -100,8 +107,14 @@
 		return ring;
 	}
 
-	@Test
-	void hammerMinesTheEightBlocksAroundInThePlaneTheMinerFaces() {
+	/** Checks that the level holds count entities and that each is a drop of the stone item. */
+	void assertStoneDrops(int count) {
+		assertEquals(count, level.entities.size());
+		assertTrue(level.entities.stream().allMatch(entity -> entity instanceof ItemEntity drop && drop.getItem().m_41720_() == stoneItem));
+	}
+
+	@Test
+	void facingSidewaysTheHammerMinesTheVerticalPlaneAcrossTheView() {
 		Set<BlockPos> xy = ring(1, 0, 0, 0, 1, 0);
 		// Both special blocks lie in this plane, so they are taken out of the expected set,
 		// leaving 6.
@@ -109,19 +122,29 @@
 		assertEquals(xy, mine(180, 0, new BlockPos(1, 65, 0), new BlockPos(-1, 63, 0)));
 		// Six drops, one per mined neighbour, all of the stone item. The centre stays, so it gives
 		// none.
-		assertEquals(6, level.entities.size());
-		assertTrue(level.entities.stream().allMatch(entity -> entity instanceof ItemEntity drop && drop.getItem().m_41720_() == stoneItem));
+		assertStoneDrops(6);
 		// 1 for the mined block, as any pickaxe, then 1 for each block the hammer takes with it.
 		assertEquals(7, hammer.getDamageValue());
-
-		level = new ServerLevel();
+	}
+
+	@Test
+	void facingSidewaysAtAnAngleTheHammerStillMinesAVerticalPlane() {
 		// Yaw 270 at pitch 45 mines the z-y plane. The special blocks are two blocks away, outside
-		// the ring, so all 8 neighbours go.
+		// the ring, so all 8 neighbours go, each leaving one stone drop.
 		assertEquals(ring(0, 0, 1, 0, 1, 0), mine(270, 45, new BlockPos(0, 64, 2), new BlockPos(0, 62, 0)));
-		level = new ServerLevel();
-		// Each mine call uses a new hammer, so the 9 checked below is 1 for the callback plus 8
+		assertStoneDrops(8);
+		// Each mine call uses a new hammer, so the 9 checked here is 1 for the callback plus 8
 		// neighbours.
+		assertEquals(9, hammer.getDamageValue());
+	}
+
+	@Test
+	void facingDownTheHammerMinesTheHorizontalPlane() {
+		// Pitch 60 counts as facing down, so the ring lies flat at y 64 and both special blocks,
+		// straight above and below the centre, stay out of it.
 		assertEquals(ring(1, 0, 0, 0, 0, 1), mine(0, 60, new BlockPos(0, 65, 0), new BlockPos(0, 63, 0)));
+		assertStoneDrops(8);
+		// Again 1 for the callback plus 8 neighbours.
 		assertEquals(9, hammer.getDamageValue());
 	}
 
